The empty-transaction screen stacks the HISTORY view and the SAVINGS_MARKETING view in one fixed column, and the caller has no say in how that column fits its window. On a short window the lower view is squeezed into whatever height is left, nothing scrolls, and the content can end up under system bars. Callers should be able to make the content scroll, inset it from the edges, and put a gap between the two views. Each of these is optional, and a caller that asks for none of them must get today's layout.

Today `invoke` takes no arguments and emits a `Column` with `fillMaxSize()` and a white background, arranged from the top. The HISTORY view comes first and the SAVINGS_MARKETING view comes right below it. The comment above the `Column` says so itself: there is no spacing between them. Everything about the layout is therefore fixed inside the function, and a caller can only accept it.

The weak point is height. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. Take a window 600 dp high, a first view that wants 400 dp and a second that wants 350 dp. The second view is measured with at most 200 dp, so it is compressed or clipped, and no gesture brings the rest into reach. Large font sizes or landscape make this more likely, because the text then needs more height.

I want the caller to decide, so I give `invoke` three parameters with defaults: `scrollState`, `contentPadding` and `viewSpacing`. They belong together because they answer one question, which is how the stacked content fits the window it is given. The defaults are `null`, zero padding and a zero gap, so a plain `invoke()` call still compiles and builds the same layout as before.

The obvious alternative is to apply `verticalScroll` unconditionally. I decide against it because scrolling measures the children with an unbounded maximum height. If `EmptyTransactionView` contains a lazy list, or sits in a parent that already scrolls vertically, unbounded height leads to an exception or to a different layout. I would have to check that view and every host before making scrolling the default, so it stays opt-in. Taking a nullable `ScrollState` rather than a Boolean also lets the host keep the scroll position, or move it, through the same object.

The order of the modifiers matters. `fillMaxSize()` and `background(Palette.white)` stay first, so the white area covers the whole column whatever the other settings are. The scroll comes next and the padding last. This puts the padding inside the scrolled content, as `contentPadding` does in a lazy list: content may pass under a navigation bar while it moves, but the last line can still be scrolled clear of it. If the padding came before the scroll, it would shrink the viewport permanently instead.

For the gap I considered replacing `Arrangement.Top` with `Arrangement.spacedBy`. That arrangement puts space between every pair of direct children of the `Column`. If `EmptyTransactionView` emits more than one root element, which I would still have to check, the space would also appear inside a single view. A `Spacer` between the two calls lands exactly where the gap is wanted and leaves the arrangement alone. It is emitted only when `viewSpacing > 0.dp`, so zero and negative values add no child.

With the same example heights, passing a scroll state, a gap of 16 dp and a bottom padding of 24 dp gives content of 400 + 16 + 350 + 24 = 790 dp in a 600 dp viewport. Both views get the height they ask for, and the column scrolls over 190 dp. If the caller sets only the 16 dp gap and no scroll state, the second view is offered at most 600 - 400 - 16 = 184 dp, which is less than now. The KDoc therefore says that without a scroll state the padding and the gap reduce the height left for the views.

The null check for the scroll state goes into a small private extension, `scrollVertically`, so the modifier chain in `invoke` stays one readable expression. For a null state it returns the receiver itself and adds no modifier to the chain. The default path therefore keeps the bounded height that the views are measured with today. The only extra modifier on that path is a padding of zero, which does not affect size or position.

Some comments need to follow the code. The one above the `Column` states that no spacing is added, which becomes false once a caller sets a gap, so it now refers to `viewSpacing` and explains the modifier order. The file header also gets a sentence about what the caller can adjust, because it is where a reader learns what this screen does. The KDoc of `invoke` documents each parameter, including what the `null` default of `scrollState` means.

A Compose UI test should first pin down the default: with no arguments, the second view starts where the first one ends and the column has no scroll action. A second test should use a low window with a scroll state and check that `maxValue` is greater than zero and that the end of the second view can be reached. A third should set `viewSpacing` and compare the bounds of the two views, and a zero value there should match the default case.

@@ -6,16 +6,26 @@
  * constant, and every other slot is an earlier slot XORed with a small constant. invoke calls
  * these decoders inline while it composes and turns each array into a String with concatToString.
  * Some decoders return a zero-length array, so those fields get empty text.
+ * The caller can fit the column to its window: invoke optionally takes a scroll state, a padding
+ * around the content and a gap between the two views.
  */
 package com.garmeren.retail.apollo.mobile.payment.accounts.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.telvoro.digitalbank.compose.ext.AnnotatedSpan
 import com.telvoro.digitalbank.compose.res.Palette
 import com.telvoro.digitalbank.compose.text.SkinnyTextState
@@ -36,16 +46,34 @@
      * This must be called from composition, because it emits a Column and calls
      * rememberSkinnyTextState. The two EmptyTransactionView calls run in source order, and that
      * order sets their order on screen from top to bottom.
+     *
+     * Without a scroll state the column keeps the height of its window, so contentPadding and
+     * viewSpacing reduce the height that is left for the two views.
+     *
+     * @param scrollState makes the content scroll vertically and holds its position. With null,
+     * the default, the content does not scroll. Pass a state only where the parent does not
+     * already scroll vertically, because the views are then measured without a height limit.
+     * @param contentPadding the inset between the edges of the column and its content. It scrolls
+     * together with the content, and the white background still reaches the edges.
+     * @param viewSpacing the gap between the HISTORY view and the SAVINGS_MARKETING view. Values
+     * that are not positive add no gap.
      */
     @Composable
-    fun invoke() {
+    fun invoke(
+        scrollState: ScrollState? = null,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        viewSpacing: Dp = 0.dp,
+    ) {
         // Fills all available space on a white background. Children stack from the top and align
-        // to the start edge, so the HISTORY view sits directly above the SAVINGS_MARKETING view
-        // with no spacing added between them.
+        // to the start edge, so the HISTORY view sits above the SAVINGS_MARKETING view, separated
+        // only by viewSpacing. The background comes before the scroll and the padding, so white
+        // covers the whole column while only the content is moved and inset.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Palette.white),
+                .background(Palette.white)
+                .scrollVertically(scrollState)
+                .padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,6 +95,11 @@
                     },
                 )
             )
+
+            // Only a positive gap emits a child here, so the default adds nothing to the column.
+            if (viewSpacing > 0.dp) {
+                Spacer(modifier = Modifier.height(viewSpacing))
+            }
 
             // Action + Lines + url
             EmptyTransactionView(
@@ -111,6 +144,13 @@
             )
         }
     }
+
+    /**
+     * Makes the receiver scroll vertically with the given state. A null state returns the receiver
+     * as it is, so the children are still measured within the height of the parent.
+     */
+    private fun Modifier.scrollVertically(state: ScrollState?): Modifier =
+        if (state == null) this else verticalScroll(state)
 
     // Each decoder derives its characters from the seed through chained XOR steps.
     private fun decodeUrlKey(seed: Int): CharArray =
